On the yearly sleep screen, choosing a date whose year is not among the pages already loaded does nothing. The picker closes, the same year stays on screen, and the chosen date is silently remembered for next time. The same happens when another sleep tab passes on such a date. This matters most when the screen was opened on an old date, because later years then cannot be reached at all. Choosing any valid date should bring up its year, with neighbouring years still reachable by swiping and years already loaded kept.

The fragment builds its pages once: the loop runs from 10 down to 0 and gives each page a date that many years before baseDate, so the pager holds the selected year and the ten before it. Nothing in that loop goes past baseDate, so the last page is always the year the screen was opened on.

Both ways of jumping to a date, the picker listener and syncDateFrom, walk days and look for a page whose start is at or before the date and whose following year start is after it. They begin with viewPosition set to the pager's current item. When no page matches, they call setCurrentItem with the page already showing, which has no visible effect. By then selectedDate already holds the new date, so the remembered date and the displayed year disagree.

Take a baseDate of 2024-01-01. The pages run from 2014 to 2024 and the pager sits on index 10. Picking 2012-03-04 fails the range test on every page, viewPosition stays 10, and 2024 remains on screen. The other direction is worse. With a baseDate of 2015-01-01 the pages cover 2005 to 2015, so picking 2024-02-02 also goes nowhere, although that may well be the year the user cares about. The next arrow does not help, because 2015 is the last page.

The most obvious fix is to set baseDate to the picked year and run setupDayPager again. I reject that because it starts a fresh list. Every SleepDay that already holds a summary is thrown away, and jumping back to 2012 makes 2012 the last page, so 2024 is no longer a swipe away. The problem would just move from one direction to the other.

Opening with a much wider fixed range is the other simple option, but any fixed number still has an edge, and it creates pages that most users never visit. I prefer to leave the opening range as it is and grow the list only when a date falls outside it. The existing SleepDay objects stay in the list with whatever they hold, and the years remain contiguous because each new page is exactly one year from its neighbour.

Growing at the end is simple: keep appending the next year start while the date is on or after it. For the 2015 case that adds 2016 through 2024, nine pages, giving twenty in all, and 2024 lands on index 19. The comparison has to be inclusive, because a date equal to the next year start belongs to that next year. This is the same rule the lookup follows.

Growing at the front has a catch in ViewPager. Its setAdapter puts the pager back on item 0, and setCurrentItem only reports through onPageSelected when the item actually changes. If I stopped as soon as the picked year was covered, that year would sit at index 0 and selecting it would report nothing. The title and the summary request hang off that callback, so the old year's figures would stay on screen under a new page.

I avoid this by also adding ten years before the picked one, the same run of earlier years the screen gives when it opens. For 2012-03-04 the list first gains 2013 and 2012, then 2011 back to 2002, which makes twenty-three pages with 2012 at index 10. The callback fires as it does on opening, and the previous arrow has somewhere to go. The number is the same in both places, so I give it one name, EARLIER_YEARS, and use it for the opening index and loop too.

Inserting at the front shifts every index, so notifying the existing adapter is not enough. A PagerAdapter that does not override getItemPosition tells the pager its items have not moved, and whether SleepYearAdapter overrides it would have to be checked. Attaching a new SleepYearAdapter over the grown list avoids the question. The adapter setup at the end of setupDayPager therefore becomes its own method, attachDayAdapter, with the date listener included, because a new adapter without it would stop passing on dates picked inside a page.

Order matters here. currentPosition has to hold the new index before attachDayAdapter runs, since that method reads it for setCurrentItem. The list grows and the adapter is replaced within the same call, so the pager should get no layout pass in between, when the old adapter would report a changed count. A summary reply still in flight when the jump happens is written to whichever page is current on arrival. That already applies to a normal swipe, and I leave it alone.

The two lookups are the same loop written twice, and both now need the same fallback, so I put the lookup in findYearPage and the decision in showYearOf. When a page matches, showYearOf only calls setCurrentItem, as both paths do today. For baseDate 2024-01-01, picking 2019-07-01 still gives index 5 with no new adapter. The activity hosting the sleep tabs calls syncDateFrom with the source fragment and a date string. That signature stays, as does the early return for calls that come from this same kind of fragment.

Text that is not a date needs care. Today it most likely matches no page and the pager stays put. With the fallback, whatever number DateUtils.parseToSeconds returns for bad input, which I would need to check, could be taken as a real moment, and the list might grow by decades. So before extending, showYearOf runs the string through dateFormat and, on a ParseException, prints it and returns, the way initDates treats the same exception. Matching dates never reach that check.

A future date now gets pages as well, where before it was ignored. I accept that. The opening range is built from whatever date the screen receives, so a future year is already possible there, and a year with no data should just come back with an empty summary. Guessing a cut-off here would mean that some picks silently do nothing, which is the very complaint.

Tests should pin both directions with the values above: 2012-03-04 against pages 2014 to 2024 ends on index 10 of twenty-three, and 2024-02-02 against pages 2005 to 2015 ends on index 19 of twenty. Each should trigger one summary request for the picked year. Boundary dates deserve cases of their own: 2013-12-31 must extend the first list, 2014-01-01 must not, and 2025-01-01 must add exactly one page at the end. I would also check that a SleepDay holding data is the same object after the list grows, and that malformed text leaves both list and page untouched.

@@ -5,7 +5,7 @@
  * presenter for a summary. The reply arrives in showSleepSummary, which caches it on the current
  * page and fills the totals, the stage breakdown, the pie chart and the quality rating. The date
  * picker, the arrows and syncDateFrom all move the pager by finding the page whose one-year range
- * holds a date.
+ * holds a date. When no page holds it, the picker and syncDateFrom first add the missing years.
  */
 package com.cylalia.lib_core.mvp.view.fragment;
 
@@ -64,6 +64,10 @@
 import app.resources2.ResourceIds;
 
 public class SleepYearFragment extends BaseBluetoothDataFragment<HealthDetailView> implements HealthSummaryView {
+    /**
+     * Number of years before a selected year that get a page of their own.
+     */
+    private static final int EARLIER_YEARS = 10;
     private final String tag = SleepYearFragment.class.getSimpleName();
     private ImageView preImage;
     private TextView dateText;
@@ -113,8 +117,8 @@
     private CalendarDialog datePicker;
     private List<SleepDay> days;
     /**
-     * Index of the page on screen; onPageSelected and the arrow clicks keep it updated, and
-     * showSleepSummary writes its reply into days at this index.
+     * Index of the page on screen; onPageSelected, the arrow clicks and showYearOf keep it
+     * updated, and showSleepSummary writes its reply into days at this index.
      */
     private int currentPosition;
 
@@ -153,14 +157,26 @@
      */
     private void setupDayPager() {
         days = new ArrayList<>();
-        currentPosition = 10;
+        currentPosition = EARLIER_YEARS;
         //最近11年，每页一年
-        for (int i = 10; i >= 0; i--) {
-            SleepDay sleepDay = new SleepDay();
+        for (int i = EARLIER_YEARS; i >= 0; i--) {
             // With i running from 10 down to 0, this offsets baseDate by -10, -9, ..., 0 years.
-            sleepDay.setDate(DateUtils.addYearsToDate(-i, baseDate));
-            days.add(sleepDay);
-        }
+            days.add(createYearPage(DateUtils.addYearsToDate(-i, baseDate)));
+        }
+        attachDayAdapter();
+    }
+
+    private SleepDay createYearPage(String yearStart) {
+        SleepDay sleepDay = new SleepDay();
+        sleepDay.setDate(yearStart);
+        return sleepDay;
+    }
+
+    /**
+     * Gives the pager a new adapter over days and opens it on currentPosition. A new adapter puts
+     * the pager back on page 0, so onPageSelected only follows when currentPosition is above 0.
+     */
+    private void attachDayAdapter() {
         dayAdapter = new SleepYearAdapter(context, days);
         viewPager.setAdapter(dayAdapter);
         viewPager.setCurrentItem(currentPosition);
@@ -189,33 +205,76 @@
                     selectedDate = date;
                     //在列表中找到选中日期所在的页并定位
                     if (days != null && days.size() > 0) {
-                        // Starts from the current page so that a date outside all eleven years
-                        // leaves the pager where it is. For example, a date in the year ten years
-                        // back matches page 0, and a date in baseDate's year matches page 10.
-                        int viewPosition = viewPager.getCurrentItem();
-                        for (int j = 0; j < days.size(); j++) {
-                            String dayStart = days.get(j).getDate();
-                            // Each page runs from its start date up to, but not including, the
-                            // start of the following year. A date therefore matches at most one
-                            // page, and the loop stops at that match.
-                            String dayEnd = DateUtils.addYearsToDate(1, dayStart);
-                            long startDate = DateUtils.parseToSeconds(dayStart, "yyyy-MM-dd");
-                            long endDate = DateUtils.parseToSeconds(dayEnd, "yyyy-MM-dd");
-                            long passed = DateUtils.parseToSeconds(selectedDate, "yyyy-MM-dd");
-                            if (passed >= startDate && passed < endDate) {
-                                viewPosition = j;
-                                break;
-                            }
-                        }
                         // The page change comes back through onPageSelected, which loads that
                         // year's summary.
-                        viewPager.setCurrentItem(viewPosition);
+                        showYearOf(selectedDate);
                     }
                 }
             });
         }
         datePicker.setDate(date);
         datePicker.show();
+    }
+
+    /**
+     * Moves the pager to the year holding the date, adding pages first if no page covers it.
+     */
+    private void showYearOf(String date) {
+        int viewPosition = findYearPage(date);
+        if (viewPosition >= 0) {
+            viewPager.setCurrentItem(viewPosition);
+            return;
+        }
+        try {
+            // Text that is not a date must not add pages.
+            dateFormat.parse(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return;
+        }
+        extendPagesTo(date);
+        currentPosition = findYearPage(date);
+        attachDayAdapter();
+    }
+
+    /**
+     * Returns the index of the page whose year holds the date, or -1 if there is none. Each page
+     * runs from its start date up to, but not including, the start of the following year.
+     */
+    private int findYearPage(String date) {
+        long passed = DateUtils.parseToSeconds(date, "yyyy-MM-dd");
+        for (int j = 0; j < days.size(); j++) {
+            String dayStart = days.get(j).getDate();
+            String dayEnd = DateUtils.addYearsToDate(1, dayStart);
+            if (passed >= DateUtils.parseToSeconds(dayStart, "yyyy-MM-dd")
+                    && passed < DateUtils.parseToSeconds(dayEnd, "yyyy-MM-dd")) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Adds the missing years at the front or the end of days; existing pages keep their data.
+     */
+    private void extendPagesTo(String date) {
+        long passed = DateUtils.parseToSeconds(date, "yyyy-MM-dd");
+        if (passed < DateUtils.parseToSeconds(days.get(0).getDate(), "yyyy-MM-dd")) {
+            while (passed < DateUtils.parseToSeconds(days.get(0).getDate(), "yyyy-MM-dd")) {
+                days.add(0, createYearPage(DateUtils.addYearsToDate(-1, days.get(0).getDate())));
+            }
+            // The same earlier years as on opening. They also keep the date's page off index 0,
+            // where the pager would not report it as newly selected.
+            for (int i = 0; i < EARLIER_YEARS; i++) {
+                days.add(0, createYearPage(DateUtils.addYearsToDate(-1, days.get(0).getDate())));
+            }
+        } else {
+            String nextStart = DateUtils.addYearsToDate(1, days.get(days.size() - 1).getDate());
+            while (passed >= DateUtils.parseToSeconds(nextStart, "yyyy-MM-dd")) {
+                days.add(createYearPage(nextStart));
+                nextStart = DateUtils.addYearsToDate(1, nextStart);
+            }
+        }
     }
 
     /**
@@ -396,21 +455,7 @@
         if (days != null && days.size() > 0) {
             // Unlike the picker path, selectedDate changes only when the page list exists.
             selectedDate = date;
-            int viewPosition = viewPager.getCurrentItem();
-            // Same lookup as in showDatePicker: the first page whose year range contains the date
-            // wins. If none matches, the current page stays.
-            for (int j = 0; j < days.size(); j++) {
-                String dayStart = days.get(j).getDate();
-                String dayEnd = DateUtils.addYearsToDate(1, dayStart);
-                long startDate = DateUtils.parseToSeconds(dayStart, "yyyy-MM-dd");
-                long endDate = DateUtils.parseToSeconds(dayEnd, "yyyy-MM-dd");
-                long passed = DateUtils.parseToSeconds(selectedDate, "yyyy-MM-dd");
-                if (passed >= startDate && passed < endDate) {
-                    viewPosition = j;
-                    break;
-                }
-            }
-            viewPager.setCurrentItem(viewPosition);
+            showYearOf(selectedDate);
         }
     }
 
